The section tabs' underline is updated on every scroll frame even while the same section stays on top, so three underline views get their visibility set again and again during a fling. The underline should only be touched when the section at the top actually changes. Tab taps and scrolling must still agree.

onScrolled runs for every frame of a scroll. Each time, it reads the first visible position and, for positions 0 through itemCount, sets visibility on dev, dev1 and dev2, even when nothing has changed. Take itemCount 17 and a fling that keeps positions 3 to 9 at the top. Every one of those frames lands in the 0 < position < itemCount branch and writes GONE, VISIBLE, GONE again. Only one of those frames ever needs to change anything. The title-tab click cases write the same three views directly in the same way.

I want one small method that takes a tab index (0, 1 or 2). It remembers the last tab it showed and returns at once when asked for the same tab again. Otherwise it sets the three visibilities from that index. onScrolled still works out which tab applies from scrollPosition and itemCount on every frame, since that is only integer comparisons. It then hands the result to the method. I thought about caching the last scrollPosition and skipping the whole body when it has not changed. That would break when bindDetail rebuilds the list, though. Deal info arriving later raises itemCount from 13 to 17, and position 13 moves from the detail header into the trading sections while the first visible position stays the same. Caching the resolved tab instead keeps that case right.

The remembered tab is only correct if every writer goes through the method. So the titleTv, titleTv1 and titleTv2 click cases must call it too, instead of setting the views themselves. If they didn't, a tap on titleTv2 would show dev2 while the cache still said tab 1, and a later scroll back into the trading sections would be skipped. The remembered value starts at -1, so the very first call always writes all three views, just as today. A first visible position of -1 on an empty list matches no branch, as before, and leaves the underline alone. A position past itemCount also still leaves it alone.

With position 0 at the top, today's code writes three views on every frame. With the change, it writes them once and then returns early. A test should check that a tab tap followed by a scroll into another section moves the underline. It should also check that repeated onScrolled calls within one section leave the views unchanged.

@@ -564,21 +564,15 @@
                 handler.sendEmptyMessage(8010);
                 break;
             case R.id.titleTv:
-                dev.setVisibility(View.VISIBLE);
-                dev1.setVisibility(View.GONE);
-                dev2.setVisibility(View.GONE);
+                selectTab(0);
                 scrollToSection(0);
                 break;
             case R.id.titleTv1:
-                dev.setVisibility(View.GONE);
-                dev1.setVisibility(View.VISIBLE);
-                dev2.setVisibility(View.GONE);
+                selectTab(1);
                 scrollToSection(1);
                 break;
             case R.id.titleTv2:
-                dev.setVisibility(View.GONE);
-                dev1.setVisibility(View.GONE);
-                dev2.setVisibility(View.VISIBLE);
+                selectTab(2);
                 LogUtils.logError("detailIndex: " + itemCount);
                 // itemCount is the adapter position of the "商品详情" header.
                 scrollToSection(itemCount);
@@ -673,21 +667,32 @@
             // exactly itemCount is the detail header. Past that, with the detail picture at the
             // top, the underline is left as it was.
             if (scrollPosition == 0) {
-                dev.setVisibility(View.VISIBLE);
-                dev1.setVisibility(View.GONE);
-                dev2.setVisibility(View.GONE);
+                selectTab(0);
             } else if (scrollPosition > 0 && scrollPosition < itemCount) {
-                dev.setVisibility(View.GONE);
-                dev1.setVisibility(View.VISIBLE);
-                dev2.setVisibility(View.GONE);
-            } else {
-                if (scrollPosition == itemCount) {
-                    dev.setVisibility(View.GONE);
-                    dev1.setVisibility(View.GONE);
-                    dev2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                selectTab(1);
+            } else if (scrollPosition == itemCount) {
+                selectTab(2);
+            }
+        }
+    }
+
+    /**
+     * Tab whose underline is showing; -1 until the first selectTab call.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Shows the underline of tab 0, 1 or 2. onScrolled calls this on every scroll frame, so the
+     * views are only touched when the tab actually changes.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        dev.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        dev1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        dev2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
